While a payment is being confirmed, the overdue balance screen stays fully usable. The user can press the pay button again, open the payment method options, or leave with the close icon or system back. Leaving is the worst case, because the parent may then never learn that the balance was paid.

While a payment runs, the screen should stay open and those controls should be inactive and look it. If the payment method dialog or screen is requested in that time, it should wait until the payment ends, and be dropped if the payment succeeds. A confirmed payment must still close the screen.

The view state already says when a payment is running. `updateView` reads `viewState.confirmPayLoading`, but it only uses it for `progressBar.isVisible`. Nothing else on the screen reacts to that value, so a spinner appears while every control keeps working as if the screen were idle.

The click handlers show the first consequence. `confirmAndPayButton` calls `onConfirmPayClick()` on every click, and `editPaymentView` calls `viewModel.onAdyenPaymentOptionClicked()` on every click, with no condition on either. A second tap on the pay button during a payment therefore reaches `onConfirmPayClick()` again, which probably asks the view model to settle the same invoices twice. The view model may guard against that, but the screen should not offer the action in the first place.

The second consequence concerns leaving. The back callback and the toolbar's navigation listener both call `findNavController().navigateUp()` immediately. The parent learns about the payment only from `paymentConfirmed()`, which posts `PAYMENT_CONFIRMED` through `parentFragmentManager`. The observer that triggers `paymentConfirmed()` is probably tied to the view's lifecycle. If the user closes the screen while the request is pending, the view is gone when the answer comes, so the parent probably keeps showing an unpaid balance.

I want one field, `isPaymentInProgress`, that mirrors the last rendered `confirmPayLoading`, and one function that applies it to the controls. I considered setting the field directly in the click handler, which would also cover the moment between the tap and the first loading state. I decide against it, because if the view model refuses the payment without ever emitting a loading state, nothing would release the lock. Following the rendered state means that the lock and the spinner always agree.

For leaving, I considered remembering the request and honouring it once the payment ends. That gains little. After a success the screen closes by itself, and after a failure the user should stay and see that the payment did not go through. So `closeScreen()` simply returns while a payment is running and otherwise navigates up as today. Both the back callback and the toolbar listener use it, which also removes their duplicated navigation call. The back callback remains registered, so a press during a payment is consumed and does not fall through to the default back action.

`paymentConfirmed()` must not go through `closeScreen()`. The confirmation action can arrive while the last rendered state still has `confirmPayLoading` set to true, and then the lock would trap the user on a screen whose work is done. Its direct `navigateUp()` therefore stays, and I state that reason in its comment.

Disabling the two views is not quite enough on its own. `isEnabled = false` stops touch input, but `performClick()` does not check it, and a click that is already queued when the state changes can still run. I therefore test `isPaymentInProgress` in both click handlers as well. The enabled state gives the visual cue, and the field makes the decision.

There is also a less obvious way to disturb a running payment. If the user taps the payment method row and then the pay button quickly, the view model's answer to the first tap may arrive when the payment has already started. Today `showAdyenPaymentMethodDialog` would open the dialog over the running payment, and `navigateToPaymentMethod` would leave the screen altogether. Ignoring such a request is unsafe, because the view model may also ask for a new payment method after a failure, just before it clears the loading state. Holding the latest request and running it once the payment ends covers both situations.

The order of events at the end of a payment needs care. On success, the view model may clear `confirmPayLoading` first and send the confirmation immediately afterwards. If a held navigation to the payment method screen ran directly inside `updateView`, the following `navigateUp()` would probably close that new screen instead of this one. So I post the held request to `binding.root`, which lets a confirmation that is already on its way run first, and `paymentConfirmed()` clears `heldNavigation`. If the view model sends the confirmation much later than the cleared state, posting does not help, so that order should be checked there.

Posting introduces a lifecycle question, since the fragment may be paused before the posted block runs, and showing a dialog after the state has been saved throws. `runHeldNavigation()` therefore does nothing unless the fragment is resumed, and `onResume()` calls it again so that the request is not lost. `onDestroyView()` clears both fields, so a posted block that outlives the view finds nothing to run. A request held during a configuration change is dropped, which I accept because the user can tap the row again.

Here is a concrete sequence. With `confirmPayLoading = true`, the present code shows `progressBar`, and a tap on the close icon calls `navigateUp()` at once. With the new code the same state also disables `confirmAndPayButton` and `editPaymentView`, sets the row's alpha to 0.4 and the navigation icon's alpha to 102 out of 255, and a tap on the icon does nothing. When a state with `confirmPayLoading = false` follows, both views are enabled again, the alphas return to 1 and 255, and the close icon navigates up as before.

A second example is a payment method dialog requested during a payment. The present code calls `show(childFragmentManager, null)` immediately. The new code stores that call, and after a state with `confirmPayLoading = false` it shows the dialog exactly once, provided that the fragment is resumed. If `paymentConfirmed()` runs first, the dialog never appears. When no payment is running, the dialog opens immediately in both versions.

The lock has one cost, which is that the user depends on the view model to clear `confirmPayLoading` after a failure or a timeout. The spinner already depends on this, but a stuck spinner can be escaped today, and after this change it could not be escaped with back or the close icon. I would check the failure paths of the view model before relying on it. `OverdueBalanceFragment` gains no injected member, so the generated `injectOverdueBalanceFragment` and the members injector keep working unchanged.

Tests should render a loading state through `updateView` and check that both views are disabled, that `performClick()` on them does not reach the view model, and that back and the close icon leave the destination unchanged. They should then render an idle state and check that each action works again. Two further cases matter most: a confirmation that arrives while the state is still loading must post the result and close the screen, and a held request must run once after a failure but never after a success.

@@ -44,6 +44,22 @@
      */
     private val PAYMENT_CONFIRMED = "PAYMENT_CONFIRMED"
 
+    /** Opacity of the controls that do not respond while a payment is running. */
+    private val DISABLED_ALPHA = 0.4f
+
+    /**
+     * True while the last rendered view state says that a payment is running. The user can then
+     * neither close the screen nor start anything else on it, because the screen has to be here to
+     * receive the confirmation and pass it on to the parent.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Navigation that was requested during a payment. It runs once the payment has ended without
+     * closing the screen. Only the latest request is kept.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     @Inject
     lateinit var invoiceAdapter: OverdueInvoiceAdapter
 
@@ -56,9 +72,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // System back then moves up the nav graph instead of taking the default back action.
+        // System back then moves up the nav graph instead of taking the default back action. During
+        // a payment the press is consumed without any effect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         // This is set before the view is built so the slide transition applies when the screen
@@ -72,6 +89,16 @@
         // The view model is told about every resume, including a return from the payment-method
         // screen.
         viewModel.onResume()
+        // A held request cannot run while the fragment is paused, so it gets another chance here.
+        runHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        // A request held for this view must not run against a later one. The next view gets its
+        // payment state from the first view state that it renders.
+        heldNavigation = null
+        isPaymentInProgress = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +111,7 @@
             setNavigationIcon(R.drawable.ic_close_green)
             title = ""
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                closeScreen()
             }
         }
 
@@ -122,6 +149,50 @@
             progressBar.isVisible = viewState.confirmPayLoading
             confirmAndPayButton.text = viewState.confirmAndPayButtonText
         }
+        updatePaymentInProgress(viewState.confirmPayLoading)
+    }
+
+    /**
+     * Locks the controls while a payment is running and unlocks them when it has ended. Navigation
+     * that was held back during the payment is run after the unlock.
+     */
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        with(binding) {
+            confirmAndPayButton.isEnabled = !inProgress
+            editPaymentView.isEnabled = !inProgress
+            editPaymentView.alpha = if (inProgress) DISABLED_ALPHA else 1f
+            // The icon is mutated so that other users of the same drawable are not dimmed.
+            toolbar.navigationIcon?.mutate()?.alpha =
+                if (inProgress) (255 * DISABLED_ALPHA).toInt() else 255
+        }
+        if (!inProgress && heldNavigation != null) {
+            // This is posted so that a payment confirmation sent right after this view state is
+            // handled first and can drop the held request.
+            binding.root.post { runHeldNavigation() }
+        }
+    }
+
+    /** Runs the navigation at once, or holds it back while a payment is running. */
+    private fun navigateWhenNotPaying(navigation: () -> Unit) {
+        if (isPaymentInProgress) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        if (isPaymentInProgress || !isResumed) return
+        heldNavigation = null
+        navigation()
+    }
+
+    /** Closes the screen at the user's request, which is ignored while a payment is running. */
+    private fun closeScreen() {
+        if (isPaymentInProgress) return
+        findNavController().navigateUp()
     }
 
     private fun updateCardDetails(viewState: BillingDetailsViewState) {
@@ -138,18 +209,26 @@
 
     private fun setListener() {
         with (binding) {
+            // The views are disabled during a payment, but a click that is already queued or made
+            // with performClick() still gets here.
             confirmAndPayButton.setOnClickListener {
-                onConfirmPayClick()
+                if (!isPaymentInProgress) {
+                    onConfirmPayClick()
+                }
             }
             editPaymentView.setOnClickListener {
-                viewModel.onAdyenPaymentOptionClicked()
+                if (!isPaymentInProgress) {
+                    viewModel.onAdyenPaymentOptionClicked()
+                }
             }
         }
     }
 
     internal fun showAdyenPaymentMethodDialog(navigationRequest: AdyenPaymentMethodNavigationRequest) {
-        // The dialog is shown with the child fragment manager and no tag.
-        AdyenPaymentMethodDialog.newInstance(navigationRequest).show(childFragmentManager, null)
+        navigateWhenNotPaying {
+            // The dialog is shown with the child fragment manager and no tag.
+            AdyenPaymentMethodDialog.newInstance(navigationRequest).show(childFragmentManager, null)
+        }
     }
 
     override fun refreshPageOnPaymentMethodUpdate() {
@@ -166,14 +245,19 @@
     }
 
     private fun navigateToPaymentMethod() {
-        navigate(OverdueBalanceFragmentDirections.actionOverdueBalanceToPaymentMethod())
+        navigateWhenNotPaying {
+            navigate(OverdueBalanceFragmentDirections.actionOverdueBalanceToPaymentMethod())
+        }
     }
 
     /**
      * The snackbar is shown on this view before navigating up. The parent gets the result in the
-     * same step as the screen closes.
+     * same step as the screen closes. The screen closes even if the last view state still shows the
+     * payment as running, because the confirmation may arrive before that state is cleared.
      */
     private fun paymentConfirmed() {
+        // The balance is paid, so there is no use for another payment method on this screen.
+        heldNavigation = null
         showPaymentActionSnackbar(getString(R.string.payment_confirmed))
         val result = bundleOf()
         parentFragmentManager.setFragmentResult(PAYMENT_CONFIRMED, result)
